A data record keeps its attributes and their values side by side, but a value can only be read by its position. Code that holds an Attribute has to work out or hard-code the index itself, and a wrong index quietly returns another attribute's value.

Let callers read a value, as text or as a number, by handing the record the Attribute, and let them ask whether the record has that attribute. An attribute the record does not have, or attributes and values that differ in number, should fail with a clear exception rather than a wrong value. Reading and removing by position must behave as today.

The record holds two parallel lists. One is the list of Attribute objects handed out by getAttributes, the other the list of string values that getAttributeValue reads with a plain get(index). Nothing in the accessors connects the two. To get the value that belongs to a particular attribute, a caller needs its position, and the record offers no help in finding it.

That need is real in the program. The battery backfill code reads a percentage through a constant called BATTERY_PERCENT_ATTRIB_INDEX, and the battery charge filter passes a battChargingAttrIndex to getAttributeValue. Each such index is knowledge about the layout of the record kept outside the record. If the layout changes and the index does not, the caller gets a perfectly valid string that belongs to something else, and no exception points at the mistake.

The lookup key I want is the Attribute itself rather than its name. The record already stores Attribute objects, and the merging code already asks getAttributes().contains(att), so matching by equality is the way attributes are recognised today. Looking up by name would bring in a second notion of identity and raise questions about case and duplicate names. With the object as the key, indexOf on the existing list does the job, and it agrees with contains by definition. What I still have to check is how Attribute defines equality; if it only has identity, callers must pass the same instance, which is probably what they hold anyway.

For the shape, overloads of getAttributeValue and getDoubleAttributeValue taking an Attribute read most naturally next to the int versions. An int and an Attribute cannot be confused at a call site, so existing calls keep resolving to the methods they use now. Both overloads turn the attribute into an index and hand over to the positional method. The numeric one therefore goes through the same parsing and the same stored doubles, and text that does not parse fails just as it does by position. I leave the AttributeValues interface alone, since extending it would force a change on any other implementer.

Take a record with attributes battery and charging and values "80" and "true". Today a caller who wants the battery level has to know it sits at 0; passing 1 to getAttributeValue returns "true" without complaint. With the new overload, getAttributeValue(battery) finds index 0 and returns "80", getDoubleAttributeValue(battery) returns 80.0, and getAttributeValue(charging) returns "true". No position appears in the calling code.

The awkward part is removeAttribute. Despite its name it only removes an entry from the value list; the Attribute list is untouched. I considered making it drop the matching Attribute too, but setAttributes stores the list it is given without copying, so one list may well be shared by many records. Removing from it once per record would then strip several attributes instead of one. The method keeps its behaviour, and I write down what it does and does not do, because that now matters to anyone reading by attribute.

It matters because a naive lookup would go wrong after such a removal. Suppose the attributes are a, b, c with values "1", "2", "3", and position 0 is removed. The values are now "2", "3" while the attributes still number three. Finding b at index 1 would return "3", which is exactly the silent error this feature is meant to prevent. So the lookup compares the sizes of the two lists and throws an IllegalStateException giving both counts when they differ. Once the caller has brought the attribute list back into step, b is at index 0 and yields "2". Equal sizes do not prove equal order, so the comments state that the order is the caller's responsibility. It is also worth checking that no loader puts an extra entry, such as the class column, into the attribute list, since those records would be refused.

An attribute the record does not know is a different mistake, so it gets an IllegalArgumentException naming the attribute. Returning null would be gentler, but a null Double is easily unboxed far from the cause. For callers where absence is normal, hasAttribute gives a plain yes or no first. It looks only at the attribute list and does not promise that the values line up. If an attribute occurs twice, the first occurrence wins, which follows from indexOf.

Tests should pin down the text and numeric reads by attribute against the positional reads of the same record, hasAttribute for a present and an absent attribute, and the IllegalArgumentException for the absent one. The most valuable case is the removal: after removing position 0 from the values alone, a read of b must throw IllegalStateException, and after setting a matching attribute list it must return "2". A last check should confirm that removeAttribute still leaves getAttributes unchanged.

@@ -10,6 +10,8 @@
 
 /*
  * A single data record: attribute values plus a class label.
+ * Values can be read by position, or by attribute as long as the attributes
+ * and the attribute values are kept in the same order.
  */
 public class DataRecord implements AttributeValues {
 
@@ -41,9 +43,29 @@
 		return this.cachedDoubleAttribues.get(value);
 	}
 
+	/**
+	 * Get the value of the given attribute as a double.
+	 *
+	 * @throws IllegalArgumentException if this record does not have the attribute
+	 * @throws IllegalStateException if the attributes and values differ in number
+	 */
+	public Double getDoubleAttributeValue(Attribute attribute) {
+		return this.getDoubleAttributeValue(this.indexOfAttribute(attribute));
+	}
+
 	@Override
 	public String getAttributeValue(int index) {
 		return this.attributeValues.get(index);
+	}
+
+	/**
+	 * Get the value of the given attribute.
+	 *
+	 * @throws IllegalArgumentException if this record does not have the attribute
+	 * @throws IllegalStateException if the attributes and values differ in number
+	 */
+	public String getAttributeValue(Attribute attribute) {
+		return this.getAttributeValue(this.indexOfAttribute(attribute));
 	}
 
 	/**
@@ -65,10 +87,36 @@
 		return this.attributes;
 	}
 
+	/**
+	 * Whether the given attribute is one of this record's attributes.
+	 */
+	public boolean hasAttribute(Attribute attribute) {
+		return this.attributes.contains(attribute);
+	}
+
+	// finds the position shared by an attribute and its value.
+	private int indexOfAttribute(Attribute attribute) {
+		final int index = this.attributes.indexOf(attribute);
+		if (index < 0) {
+			throw new IllegalArgumentException("Record has no attribute: " + attribute);
+		}
+		// a value removed or added on its own would shift the positions, so don't guess.
+		if (this.attributes.size() != this.attributeValues.size()) {
+			throw new IllegalStateException("Record has " + this.attributes.size()
+					+ " attributes but " + this.attributeValues.size() + " attribute values");
+		}
+		return index;
+	}
+
 	public void setAttributes(List<Attribute> attributes) {
 		this.attributes = attributes;
 	}
 
+	/**
+	 * Remove the attribute value at the given position. The attributes list is left as it is,
+	 * since it may be shared between records. The caller has to bring it back in line before
+	 * values can be read by attribute again.
+	 */
 	public void removeAttribute(int index) {
 		this.attributeValues.remove(index);
 	}
